An OTA record has three separate fields for the outcome of an update: succeeded, canceled and errorCode. Each has its own setter, and nothing keeps them consistent. Code that reports an update has to remember to set all three in the right way. A slip produces a record that is both succeeded and canceled, or a success that still carries an error code. We want one call per outcome (success, cancellation, failure with an optional error code) that always leaves the outcome fields in a coherent state. The serialized fields and the existing setters must stay exactly as they are.

Today OtaEntry is a plain holder. Every field starts as null and can only be written through its own setter. Three of those fields describe how an update ended: succeeded and canceled, both boxed Booleans, and errorCode, a BigDecimal. The comment on the Booleans says each can be left unknown as null or set to true or false independently. That independence is the weak spot. setSucceeded knows nothing about canceled, setCanceled knows nothing about succeeded, and setErrorCode knows nothing about either.

A reporter that fills this object therefore has to reproduce the same small rule everywhere it records an outcome. One place in the program builds the entry with OtaEntry().apply { ... }, and a test builds one by calling setOtaId, setStartDate and setSucceeded(true) and never touches canceled or errorCode. Nothing is wrong with that today, but nothing prevents the contradictory cases either. Suppose a caller first calls setSucceeded(true) and a later code path calls setCanceled(true) after the user aborts a verification step. The entry then holds succeeded = true and canceled = true. Since Gson writes the fields as they are, that contradiction goes straight to whoever reads the report.

The same happens with the error code. A caller calls setErrorCode with 3 after a failed first attempt, a retry then succeeds, and only setSucceeded(true) is called. The entry now says succeeded = true with errorCode = 3. Nothing in the model marks which value is stale.

What I want are three outcome methods on the entry itself: markSucceeded, markCanceled and markFailed. Each writes all the outcome fields it is responsible for in one go. This rests on the job of this class, which is the one place that knows which fields make up an OTA outcome. That is better than a helper in the reporter, which would leave the model as loose as before.

I considered replacing the two Booleans with a single status field. That would solve the consistency problem more thoroughly, but it changes the serialized shape. The @SerializedName keys succeeded, canceled and errorCode are what a backend probably reads, so the stored format has to stay. The new methods therefore add no fields. They only assign the existing three, and Gson sees exactly the same properties as before.

I also considered changing the existing setters so that setSucceeded(true) clears canceled. That would silently change behaviour for current callers. A caller that sets canceled first and succeeded second, in whatever order the apply block happens to use, would suddenly get different output. The setters stay as pure assignments, and their javadoc gains a note pointing to the mark methods for callers that want a consistent outcome.

The rules are as follows. markSucceeded sets succeeded to true, canceled to false and errorCode to null, because a success with a leftover code is exactly the stale state described above. markFailed(BigDecimal errorCode) sets succeeded and canceled to false and stores the given code. A null code is allowed and means the update failed but no code is known, so the field stays absent or null as it would for an entry that never set it. markCanceled sets canceled to true and succeeded to false, but it leaves errorCode alone. A cancellation often comes after an error was already recorded, and throwing that code away would lose information. This is a judgement call, so the javadoc states it plainly.

Each of the three methods leaves at most one of succeeded and canceled true, and none of them leaves either at null. That is deliberate. After calling a mark method, the outcome is known, so "unknown" is no longer an honest value. Callers that want to leave the outcome unknown just do not call them, which keeps the existing behaviour where untouched fields stay null.

Here are two examples. Start from a fresh entry. Under the present code, setSucceeded(true) followed by setCanceled(true) yields succeeded = true, canceled = true, errorCode = null. With the new methods, markSucceeded() followed by markCanceled() yields succeeded = false, canceled = true, errorCode = null. In the second example, setErrorCode(BigDecimal.valueOf(3)) followed by setSucceeded(true) currently yields succeeded = true, canceled = null, errorCode = 3. markFailed(BigDecimal.valueOf(3)) followed by markSucceeded() yields succeeded = true, canceled = false, errorCode = null. The reverse order, markSucceeded() then markFailed(BigDecimal.valueOf(3)), yields succeeded = false, canceled = false, errorCode = 3. Apart from markCanceled keeping the error code, the last call always wins as a whole outcome rather than field by field.

Several comments become incomplete or misleading and need mending. The class comment says every field has a setter only. That stays true in the sense that there are no getters, but it should mention that the outcome fields can also be written together. The comment on the Booleans should say that the individual setters do not check each other and that the mark methods keep at most one of them true. The errorCode comment should say which methods clear it and which set it, including what null means there. The javadoc for setCanceled, setErrorCode and setSucceeded each gets a sentence saying that only that one field is touched.

Nothing else in the program has to change. OtaUpdateInfo holds a list of these entries and only sees the same fields as before. The Kotlin reporter and the existing test keep compiling, because no name, signature or default changes. The reporter can probably move to the mark methods later, but that is its own concern, and I still have to check how it currently derives the outcome before touching it.

A test should pin down the three final states from a fresh entry and the "last call wins" behaviour across a sequence like markFailed then markSucceeded. It should also pin down that markCanceled keeps a previously set error code and that markFailed(null) leaves errorCode null. Since the class has no getters, the natural way to check is to serialize with Gson and compare the JSON. That also shows that the field names in the output are unchanged. A further case should confirm that the plain setters still behave as pure assignments, so that setSucceeded(true) after markCanceled() gives both flags true just as it would today.

@@ -9,7 +9,9 @@
  */
 public class OtaEntry {
   /**
-   * Every field starts as null and has a setter only; unset fields stay null.
+   * Every field starts as null and has a setter only; unset fields stay null. The outcome fields
+   * succeeded, canceled and errorCode can also be written together through markSucceeded,
+   * markCanceled and markFailed.
    */
   @SerializedName("otaId")
   private String otaId = null;
@@ -38,7 +40,8 @@
 
   /**
    * Boxed Booleans let succeeded and canceled each be left unknown as null, apart from true or
-   * false.
+   * false. Their individual setters do not check each other, so both can end up true; the mark
+   * methods below always leave at most one of them true and neither of them null.
    */
   @SerializedName("succeeded")
   private Boolean succeeded = null;
@@ -47,13 +50,18 @@
   private Boolean canceled = null;
 
   /**
-   * Kept as BigDecimal like the other numeric codes in these models.
+   * Kept as BigDecimal like the other numeric codes in these models. markSucceeded clears it,
+   * markFailed sets it (null standing for a failure without a known code) and markCanceled keeps
+   * whatever value it already holds.
    */
   @SerializedName("errorCode")
   private BigDecimal errorCode = null;
 
   /**
    * Set canceled
+   *
+   * This sets only the canceled flag and leaves succeeded and errorCode untouched; use
+   * markCanceled to record a cancellation as the outcome of the update.
    *
    * @param canceled the canceled
    */
@@ -81,6 +89,9 @@
 
   /**
    * Set error code
+   *
+   * This sets only the error code and leaves succeeded and canceled untouched; use markFailed to
+   * record a failure together with its code.
    *
    * @param errorCode the errorCode
    */
@@ -127,6 +138,9 @@
   /**
    * Set succeeded
    *
+   * This sets only the succeeded flag and leaves canceled and errorCode untouched; use
+   * markSucceeded to record a success as the outcome of the update.
+   *
    * @param succeeded the succeeded
    */
   public void setSucceeded(Boolean succeeded) {
@@ -141,4 +155,35 @@
   public void setVerificationDate(String verificationDate) {
     this.verificationDate = verificationDate;
   }
+
+  /**
+   * Record that the update succeeded: succeeded becomes true, canceled becomes false and any
+   * error code is cleared.
+   */
+  public void markSucceeded() {
+    this.succeeded = true;
+    this.canceled = false;
+    this.errorCode = null;
+  }
+
+  /**
+   * Record that the update was canceled: canceled becomes true and succeeded becomes false. The
+   * error code is kept as it is, since a cancellation may follow an error that was already set.
+   */
+  public void markCanceled() {
+    this.succeeded = false;
+    this.canceled = true;
+  }
+
+  /**
+   * Record that the update failed: succeeded and canceled both become false and the error code is
+   * set to the given value.
+   *
+   * @param errorCode the error code reported for the failure, or null if none is known
+   */
+  public void markFailed(BigDecimal errorCode) {
+    this.succeeded = false;
+    this.canceled = false;
+    this.errorCode = errorCode;
+  }
 }
